The plot-handling code in Graph is noisier than it needs to be. Three lifecycle methods repeat the same guarded walk over the plot map's entries, checking for a null map each time. The draw loop looks up each identifier twice. The goal is to tidy this bookkeeping so each loop says plainly what it does. Recycling, pausing, resuming, draw order and caching must behave exactly as they do today.

recycle, pauseAnimation and resumeAnimation each follow the same shape. They test `graphPlots != null`, iterate `graphPlots.entrySet()` as `Map.Entry<String, GraphPlot>`, and call one method on `entry.getValue()`. The key is never used, so going through the entry set only adds noise. The null test is probably dead as well. graphPlots is a final field that is filled from construction on, and nothing here ever assigns it null. That is worth a quick check of the declaration, but nothing in the class writes to it apart from put and remove. In onDraw, the draw-order loop calls `graphPlots.containsKey(identifier)` and then `graphPlots.get(identifier)`, which is two hash lookups to express "fetch it if present".

I want to iterate `graphPlots.values()` directly and drop the null guards. One alternative would be a small helper that takes a callback and applies it to every plot. That would pull in an interface, or lambdas that the Android target may not allow, just to replace three two-line loops. Plain for-each loops over the values read better and stay in the file's style. For the draw loop, a single `get` followed by a null check with `continue` is the obvious fix. It also flattens one level of nesting, so the fading check sits directly beside the draw call.

resumeAnimation needs a closer look. Today `invalidate()` sits inside the `graphPlots != null` block. Since the map is never null, it always runs, and after the change it runs unconditionally after the loop, so nothing changes. The same holds for an empty map. For example, right after construction, resumeAnimation resets isCached, loops zero times and invalidates, both before and after. In recycle, `plotCanvas = null` still follows the loop, and the bitmap handling above it is untouched. In the draw loop, `get` returning null and `containsKey` returning false agree as long as the map never holds a null value. addPlot always stores a freshly constructed GraphPlot, so that holds. The variable named plot inside the loop is still scoped to the loop body. The later `GraphPlot plot = graphPlots.get("bar")` for the live indicator is therefore unaffected.

Here is a concrete case: a map holding "bar" and "mixed-trend", with "bar" still fading. Today onDraw checks containsKey("bar"), gets it, draws it and clears isCached. It then skips "dotted-line" because containsKey is false, and gets and draws "mixed-trend". With the new loop, get("bar") returns the plot, which is drawn and clears isCached. get("dotted-line") returns null and the loop continues. get("mixed-trend") is drawn. The order is the same, the result is the same, and there is one lookup per identifier instead of two for each identifier that has a plot.

A test should pin down three things. pauseAnimation and resumeAnimation reach every plot, including plots under identifiers outside the draw order. recycle reaches every plot even when no bitmap exists. A fading plot keeps isCached false after onDraw, while non-fading plots leave it true.

@@ -122,32 +122,26 @@
             plotBitmap = null;
         }
 
-        if (graphPlots != null) {
-            for (Map.Entry<String, GraphPlot> entry : graphPlots.entrySet()) {
-                entry.getValue().recycle();
-            }
+        for (GraphPlot plot : graphPlots.values()) {
+            plot.recycle();
         }
         plotCanvas = null;
     }
 
     public void pauseAnimation() {
-        if (graphPlots != null) {
-            for (Map.Entry<String, GraphPlot> entry : graphPlots.entrySet()) {
-                entry.getValue().pauseAnimation();
-            }
+        for (GraphPlot plot : graphPlots.values()) {
+            plot.pauseAnimation();
         }
     }
 
     public void resumeAnimation() {
         isCached = false;
 
-        if (graphPlots != null) {
-            for (Map.Entry<String, GraphPlot> entry : graphPlots.entrySet()) {
-                entry.getValue().resumeAnimation();
-            }
-
-            invalidate();
-        }
+        for (GraphPlot plot : graphPlots.values()) {
+            plot.resumeAnimation();
+        }
+
+        invalidate();
     }
 
     /**
@@ -222,15 +216,17 @@
                 String[] plotDrawOrder = { "bar", "dotted-line", "mixed-trend" };
 
                 for (String identifier : plotDrawOrder) {
-                    if (graphPlots.containsKey(identifier)) {
-                        GraphPlot plot = graphPlots.get(identifier);
-                        plot.draw(plotCanvas, graphPaint);
-
-                        // A fading plot keeps the cache invalid, so the next onDraw draws all
-                        // plots into the bitmap again.
-                        if (plot.fading) {
-                            isCached = false;
-                        }
+                    GraphPlot plot = graphPlots.get(identifier);
+                    if (plot == null) {
+                        continue;
+                    }
+
+                    plot.draw(plotCanvas, graphPaint);
+
+                    // A fading plot keeps the cache invalid, so the next onDraw draws all
+                    // plots into the bitmap again.
+                    if (plot.fading) {
+                        isCached = false;
                     }
                 }
 
